The gift count dialog always appends a custom count entry, even where custom amounts make no sense, and it cannot be turned off. It also rewrites the list the caller passes in: old custom entries are removed from it and a new one is added. So the caller's data changes behind its back, and an unmodifiable list makes the call fail. The page indicator is also shown when everything fits on one page. The dialog should keep its own copy of the presets and leave the caller's list alone. The custom entry should be optional, and the indicator should appear only when there is more than one page.

Today setGiftList stores the list it is given in the giftList field and works on that list directly. It walks it with an explicit Iterator and removes every entry whose num equals "custom_count". It then builds a fresh PropGiftCountModel with the sentinel num and an icon URL, adds it to the same list, and hands the list to adapter.updateItems. The field comment says this openly: the caller's own list object changes as well. The only caller I know of passes giftCountData.getList() straight through. That model's list therefore gains a custom entry as a side effect of opening a dialog, and anything else that reads the same list sees it.

The mutation causes two concrete problems. The first is that it only works on a modifiable list. If the caller ever passes Collections.unmodifiableList, a list backed by an array, or a list taken from a cache, the add at the end throws UnsupportedOperationException. The Javadoc admits this by requiring "a non-null, modifiable list". The second is that the custom entry is hard-wired. Nothing in the class can leave it out. Any screen where a free-form amount is not allowed still shows the custom tile, and tapping it opens the NumberInputDialog.

The pager shows 12 items per page in 4 columns, and the PagerIndicator is bound to it unconditionally. With 11 presets plus the custom item, or with any short list, the grid fits on one page and the indicator still draws a single lonely dot. Before setGiftList is ever called, the adapter has no items at all and the indicator still occupies its place.

I want the dialog to own its data. setGiftList should read the caller's list and copy the presets that are not sentinels into a private presetList. A separate step should then build what the adapter shows: a new ArrayList seeded from presetList, with the custom item appended only when customCountEnabled is true. That step assigns the result to giftList and passes it to the adapter. Because giftList is always a fresh list, it never aliases the caller's object. Keeping presetList separately is what makes toggling work later. Turning the custom entry on or off only has to rebuild from presetList, and the caller does not need to resend data.

There is a simpler option. I could keep the current loop and only wrap the incoming list in new ArrayList<>(giftList) before removing and adding. That fixes the mutation but leaves nowhere to rebuild from when the custom flag changes, unless I strip the sentinel again each time. Splitting presets from displayed items is cleaner. The sentinel filtering then happens once, at the boundary where data enters, and it can no longer throw ConcurrentModificationException because nothing is removed during the loop. A plain for-each is therefore enough, and the Iterator import goes away.

The public surface grows by setCustomCountEnabled(boolean) and isCustomCountEnabled(). The default stays true, so the existing caller, which never touches the flag, gets exactly the same items in the same order as today: its presets minus any stale sentinel, then one custom item at the end. setCustomCountEnabled returns early when the value does not change. Otherwise it stores the value and rebuilds. The choice persists, so a later setGiftList also honours it.

For the indicator I compute the page count from giftList.size() and ITEMS_PER_PAGE by rounding up. The indicator is visible when the count is above 1 and INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose, so the dialog keeps the same height whether or not the grid pages and the sheet does not jump between rooms with different preset counts. The PagerIndicator comes from findViewById and is cast like every other view here, so setVisibility is available on it. It probably does not manage its own visibility, which I still want to confirm in the library. I call the visibility update at the end of every rebuild, and once in initView right after pager.setGridAdapter. At that point giftList is the empty initial ArrayList, so the indicator starts hidden instead of showing an empty strip.

While I am in here, "custom_count" appears three times as a bare literal, once in the click handler and twice in setGiftList. The grid shape 12 and 4 is also written inline in initView and now needs reusing for the page count. I pull these into private constants CUSTOM_COUNT_NUM, ITEMS_PER_PAGE and COLUMNS_PER_PAGE. The click handler keeps the call order numModel.getNum().equals(CUSTOM_COUNT_NUM). I do not turn it around, because a null num must keep throwing there exactly as the comment describes, and this change is not about null handling. The icon URL for the custom tile moves unchanged into a small factory method that builds the sentinel item.

Here is a worked example. Suppose the caller passes a modifiable list [1, custom_count, 10]. Today the dialog shows [1, 10, custom_count], and the caller's list object has become [1, 10, custom_count] too. With the new lines the dialog shows the same [1, 10, custom_count], but the caller's list is still [1, custom_count, 10]. With setCustomCountEnabled(false) the grid shows [1, 10]. The page count is 1 in both cases, so the indicator is INVISIBLE, whereas today it is shown.

A second example shows the paging boundary. Take 12 presets. With the custom entry on there are 13 items, (13 + 11) / 12 = 2 pages, and the indicator is visible, which matches the existing comment about 13 items needing two pages. With the custom entry off there are 12 items, (12 + 11) / 12 = 1 page, and the indicator is hidden. If the caller passes Arrays.asList of those 12 presets, today's code throws on the add. The new code only reads the list and works.

Edge cases. A null list still throws, now from the for-each instead of from iterator(), so callers see the same NullPointerException. An item with a null num still throws during filtering, as before. Calling setCustomCountEnabled before setGiftList rebuilds from an empty presetList. Turning the entry off gives an empty grid, and a later toggle back on gives a grid holding only the custom tile. That seems reasonable, and the default path never hits it. The adapter's selection manager is not touched by the rebuild, just as updateItems was the only thing called before, so selection behaviour on refresh is unchanged.

Several comments become false and need mending: the class header, which says setGiftList removes entries from the caller's list; the giftList field comment about aliasing; the setGiftList Javadoc about needing a modifiable list and the Iterator rationale; and the grid comment, which should also mention the case where disabling the custom item keeps 12 presets on one page. The click-handler comment gains a note that the sentinel only appears while the entry is enabled.

Tests should cover the following. The caller's list is identical before and after setGiftList, including when it already holds a sentinel. An unmodifiable list is accepted. Calling setGiftList twice still yields exactly one trailing custom item. setCustomCountEnabled(false) removes the custom item and setCustomCountEnabled(true) restores it without a new setGiftList call. The flag survives a later setGiftList. Indicator visibility flips at the 12/13 boundary and is INVISIBLE before any data arrives.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged grid of gift counts, 12 per page in 4 columns, with a page indicator and a cancel
- * button. setGiftList takes the caller's list and removes any "custom_count" entries from it. It
- * then appends one fresh "custom_count" item at the end and hands the list to the adapter.
+ * Shows a paged grid of gift counts, 12 per page in 4 columns, with a cancel button and a page
+ * indicator that is shown only when the items need more than one page. setGiftList copies the
+ * caller's presets into the dialog's own list, leaving the caller's list untouched, and drops any
+ * "custom_count" entries. When the custom entry is enabled, which is the default, one fresh
+ * "custom_count" item is appended at the end; setCustomCountEnabled(false) leaves it out.
  * Clicking a preset count passes its num to the GiftCountListener and dismisses the dialog, but
  * only when a listener is set. Clicking the custom item opens a NumberInputDialog that is created
  * once and then reused.
@@ -28,10 +30,15 @@
 import com.zenvabex.fan.model.PropGiftCountModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GiftCountDialog extends BaseDialog {
+
+    /** The num value that marks the custom count entry instead of a preset count. */
+    private static final String CUSTOM_COUNT_NUM = "custom_count";
+    /** Grid shape: 12 items in 4 columns, which is 3 rows per page. */
+    private static final int ITEMS_PER_PAGE = 12;
+    private static final int COLUMNS_PER_PAGE = 4;
 
     private PagerIndicator indicator;
     private SDGridViewPager pager;
@@ -45,10 +52,17 @@
 
     private GiftCountAdapter adapter;
     /**
-     * setGiftList replaces this with the caller's list and then removes and appends items in
-     * place, so the caller's own list object changes as well.
+     * The presets last passed to setGiftList, without any custom entry. Kept as the dialog's own
+     * copy so the custom entry can be added or dropped later without asking the caller again.
+     */
+    private final List<PropGiftCountModel> presetList = new ArrayList<>();
+    /**
+     * The items the adapter currently shows: the presets, plus the custom entry when enabled.
+     * Rebuilt as a new list each time, so it never shares an object with the caller.
      */
     private List<PropGiftCountModel> giftList = new ArrayList<>();
+    /** Whether the custom entry is appended after the presets. On by default. */
+    private boolean customCountEnabled = true;
 
     private GiftCountListener listener;
 
@@ -102,9 +116,10 @@
         });
 
         // 12 items in 4 columns gives 3 rows per page. For example, 12 presets plus the appended
-        // custom item makes 13 items, which needs two pages.
-        pager.setGridItemCountPerPage(12);
-        pager.setGridColumnCountPerPage(4);
+        // custom item makes 13 items, which needs two pages, while 12 presets with the custom
+        // item disabled fit on one page.
+        pager.setGridItemCountPerPage(ITEMS_PER_PAGE);
+        pager.setGridColumnCountPerPage(COLUMNS_PER_PAGE);
 
         DividerDrawable divider = new DividerDrawable().color(Color.parseColor("#8FFFFFFF")).strokeWidth(1);
         pager.setGridVerticalDivider(divider);
@@ -122,10 +137,11 @@
             // clicks move the highlight.
             public void handleGiftClick(int position, PropGiftCountModel numModel, View view){
                 adapter.getSelectionManager().selectIndex(position);
-                // "custom_count" is a sentinel, and every item must have a non-null num or this
-                // throws. The custom value is delivered through SelectedCountStore and
-                // GiftCountSelectedEvent, not through listener, and this dialog stays open.
-                if(numModel.getNum().equals("custom_count")) {
+                // "custom_count" is a sentinel that only appears while the custom entry is
+                // enabled, and every item must have a non-null num or this throws. The custom
+                // value is delivered through SelectedCountStore and GiftCountSelectedEvent, not
+                // through listener, and this dialog stays open.
+                if(numModel.getNum().equals(CUSTOM_COUNT_NUM)) {
                     showCustomCount();
                 }else{
                     // With no listener set, a preset click only changes the selection and the
@@ -138,6 +154,8 @@
             }
         });
         pager.setGridAdapter(adapter);
+        // Nothing is shown yet, so the indicator starts hidden until setGiftList fills the grid.
+        updateIndicatorVisibility();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,25 +166,66 @@
     }
 
     /**
-     * Needs a non-null, modifiable list whose items all have a non-null num, or the loop or add
-     * throws. Because old sentinels are removed first, calling this twice still leaves exactly one
-     * custom item at the end. For example, [1, custom_count, 10] becomes [1, 10, custom_count].
+     * Needs a non-null list whose items all have a non-null num, or the loop throws. The list is
+     * only read: its presets are copied and the caller's list object is left as it was, so it may
+     * also be unmodifiable. Old sentinels are skipped, so the grid never holds more than one
+     * custom item, and it is always the last. For example, [1, custom_count, 10] shows as
+     * [1, 10, custom_count], or as [1, 10] with the custom entry disabled.
      */
     public void setGiftList(List<PropGiftCountModel> giftList){
-        this.giftList = giftList;
-        // An explicit Iterator is used because removing items during a for-each loop would throw
-        // ConcurrentModificationException.
-        Iterator<PropGiftCountModel> iterator = this.giftList.iterator();
-        while (iterator.hasNext()) {
-            if(iterator.next().getNum().equals("custom_count")){
-                iterator.remove();
-            }
-        }
+        presetList.clear();
+        for (PropGiftCountModel model : giftList) {
+            if (!model.getNum().equals(CUSTOM_COUNT_NUM)) {
+                presetList.add(model);
+            }
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Turns the custom count entry on or off and refreshes the grid with the presets already
+     * given to setGiftList. The choice is kept for later calls to setGiftList.
+     */
+    public void setCustomCountEnabled(boolean enabled) {
+        if (customCountEnabled == enabled) {
+            return;
+        }
+        customCountEnabled = enabled;
+        rebuildItems();
+    }
+
+    public boolean isCustomCountEnabled() {
+        return customCountEnabled;
+    }
+
+    /**
+     * Builds a new item list from the presets, appends the custom entry when enabled and hands
+     * it to the adapter.
+     */
+    private void rebuildItems() {
+        List<PropGiftCountModel> items = new ArrayList<>(presetList);
+        if (customCountEnabled) {
+            items.add(createCustomItem());
+        }
+        giftList = items;
+        adapter.updateItems(giftList);
+        updateIndicatorVisibility();
+    }
+
+    private PropGiftCountModel createCustomItem() {
         PropGiftCountModel prop = new PropGiftCountModel();
         prop.setIcon("http://static.example/public/attachment/201808/13/15/5b7133f4d5bd3.png");
-        prop.setNum("custom_count");
-        this.giftList.add(prop);
-        adapter.updateItems(this.giftList);
+        prop.setNum(CUSTOM_COUNT_NUM);
+        return prop;
+    }
+
+    /**
+     * A single page needs no indicator. INVISIBLE rather than GONE keeps the dialog's height the
+     * same whether or not the grid pages.
+     */
+    private void updateIndicatorVisibility() {
+        int pageCount = (giftList.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+        indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showCustomCount() {
